The click actions behind the emoji and sticker icons (variants 0 and 1), the comments button (variant 2) and the profile menu button (the default branch) are built once and then reused for good. If the same spot is later composed with a different pair of states, the click still acts on the old state, while the rest of the control follows the new one. A click should always act on the state the control currently holds. While the state is unchanged, the stored action should still be reused. The other variants should behave as they do today.

Each of these branches asks the composer for a remembered slot and constructs an action only when that slot holds the Composer.Companion.b sentinel. The action receives a MutableState in its constructor: BooleanStateActions for the icons and the comments button, StateSetterAction2 for the default button. Once composer.s has received that object, nothing in these branches looks at the state again. The comment above the emoji action even says so: a different firstState in a later pass keeps the earlier action.

The cause is a mismatch of lifetimes. The slot belongs to a position in the composition, whereas firstState and secondState belong to one ComposeSwitchLambda instance. A parent that creates new state holders, perhaps because it remembers them under a key that has changed, probably builds a new lambda and draws it at the same position. The slot then survives although the states have been replaced, and the click writes into a holder that the control no longer uses.

Take variant 2 with secondState S1 on the first pass. The slot holds the sentinel, so the code builds BooleanStateActions(S1, 8) and stores it. A later pass through a lambda holding S2 gets the stored object back, which is not the sentinel, so onClick still targets S1. Meanwhile enabled is computed from that lambda's own firstState, so half of the button follows the new pair and half follows the old one. With the new condition, composer.T(S2) should return true on that pass, BooleanStateActions(S2, 8) replaces the stored object, and the click reaches S2.

The icon rows in variants 0 and 1 have the same fault twice each, once per state. If only secondState is replaced, only the sticker action is wrong, and it should be the only one rebuilt. I therefore check each icon against the single state its action takes: firstState for emoji, secondState for sticker. Combining both checks for both icons would be safe but would rebuild an action whose state has not moved.

For the check itself I use composer.T followed by composer.B(), with the action rebuilt when either the check is true or the slot holds the sentinel. The file already treats composer.T as its change check: the comment in variant 2 contrasts that branch with variants 4, 13 and 14 on exactly this point. I could construct the action afresh on every pass instead, which would also cure the stale target, but it would give up the reuse the slot exists for and hand a new click object downstream each time. Keeping the remembered object and comparing its input is the smaller and more consistent choice.

The order of the two calls matters. The check has to run on every pass, including the first, and always before the slot is read, so that each pass makes the same calls in the same sequence. That is why I hold its result in a local boolean before calling composer.B() instead of placing the call on the right of the sentinel comparison, where short-circuiting would skip it on the first pass. With a local, the first pass and all later ones line up.

The two buttons need one more thing. They pass 0x30000006 as the first integer after the composer, and in Compose's convention for that mask the low value 6 probably marks the first parameter, here onClick, as static. That was defensible while the action never changed. Once it can be rebuilt, a button told that onClick is static may skip comparing it and keep the old one, which would undo the fix silently. Passing 0x30000000 drops that promise and leaves the high bits as they are, so the content keeps its marking.

For callers little moves. On a first pass the sentinel still leads to the same constructor with the same variant byte. On a repeated pass with the same states, composer.T should return false and the stored object comes back as before. The callers I know of construct this class with variants 3, 7, 8, 9, 10 and 15, and none of those branches is involved. The constructor and the public fields stay as they are, so those call sites compile and run the same.

The comments have to follow. The header says most drawing variants build their action only on the sentinel, and three branches carry remarks about a missing check; all of that becomes false. The header should also be exact about the tabs, whose check is on their index. Whether their action deserves a check on its state too is probably worth looking at separately, and I leave it out of this work.

A test should compose one of these branches, swap the relevant state for a new instance at the same position, click, and assert that the new holder changed and the old one did not. For the buttons the swap should leave enabled equal, because otherwise the button may recompose for that reason and hide a wrong mask. For the rows, each state should be swapped alone. A final case should recompose with unchanged states and check that the same action object is reused.

@@ -3,10 +3,11 @@
  * depending on the variant byte fixed at construction. Each invoke call takes one of two argument
  * shapes: a Composer plus an Integer of flags for the drawing variants, or an Integer plus a
  * PostEngagementTab for variants 7 to 12 and 15. The two states are shared between what is drawn
- * and the click actions built here, because those actions take one or both states. Most drawing
- * variants build their action only when composer.B() returns the Composer.Companion.b sentinel,
- * then hand the new object to composer.s, so later passes reuse the stored object. Some variants
- * also rebuild it when composer.T or composer.d returns true.
+ * and the click actions built here, because those actions take one or both states. A drawing
+ * variant with a click action builds it when composer.B() returns the Composer.Companion.b
+ * sentinel, then hands the new object to composer.s, so later passes reuse the stored object. The
+ * buttons and the icon rows also rebuild it when composer.T returns true for a state the action
+ * takes, and the tabs when composer.d returns true for their index.
  */
 package unnamed;
 
@@ -141,13 +142,15 @@
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     Icons.a.getClass();
                     ImageVector emojiIcon = InsertEmoticonKt.a();
-                    // Only the sentinel case builds a new action. Because no composer.T check is
-                    // made here, a different firstState in a later pass would keep the earlier
-                    // action.
+                    // Each icon checks only the state its own action takes. A different firstState
+                    // in a later pass rebuilds the emoji action, and a different secondState
+                    // rebuilds the sticker action. The check runs on every pass, before the slot
+                    // is read.
+                    boolean changedOrRemembered = composer.T(firstState);
                     Object emojiClick = composer.B();
                     Composer.Companion_2.getClass();
                     Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (emojiClick == empty) {
+                    if (changedOrRemembered || emojiClick == empty) {
                         emojiClick = new BooleanStateActions(firstState, (byte) 2);
                         composer.s(emojiClick);
                     }
@@ -161,8 +164,9 @@
                     // padding call.
                     SpacerKt.a(composer, SizeKt.s(modifierCompanion, 5.0f));
                     ImageVector stickerIcon = StickyNote2Kt.a();
+                    boolean changedOrRemembered2 = composer.T(secondState);
                     Object stickerClick = composer.B();
-                    if (stickerClick == empty) {
+                    if (changedOrRemembered2 || stickerClick == empty) {
                         stickerClick = new BooleanStateActions(secondState, (byte) 3);
                         composer.s(stickerClick);
                     }
@@ -213,10 +217,11 @@
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     Icons.a.getClass();
                     ImageVector emojiIcon = InsertEmoticonKt.a();
+                    boolean changedOrRemembered = composer.T(firstState);
                     Object openAction = composer.B();
                     Composer.Companion_2.getClass();
                     Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (openAction == empty) {
+                    if (changedOrRemembered || openAction == empty) {
                         openAction = new BooleanStateActions(firstState, (byte) 6);
                         composer.s(openAction);
                     }
@@ -226,8 +231,9 @@
                     IconKt.b(emojiIcon, "Emoji", clickable1, 0L, composer, 0x30, 8);
                     SpacerKt.a(composer, SizeKt.s(modifierCompanion, 5.0f));
                     ImageVector stickerIcon = StickyNote2Kt.a();
+                    boolean changedOrRemembered2 = composer.T(secondState);
                     Object stickerClick = composer.B();
-                    if (stickerClick == empty) {
+                    if (changedOrRemembered2 || stickerClick == empty) {
                         stickerClick = new BooleanStateActions(secondState, (byte) 7);
                         composer.s(stickerClick);
                     }
@@ -250,19 +256,23 @@
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey traceKey = ComposerKt.a;
                     boolean enabled = !CommentsScreenKt.readFlag(firstState);
+                    boolean changedOrRemembered = composer.T(secondState);
                     Object transientStateTracker = composer.B();
                     Composer.Companion_2.getClass();
-                    // The action over secondState is built only when the slot holds the sentinel.
-                    // No change check is made here, unlike variants 4, 13 and 14.
-                    if (transientStateTracker == Composer.Companion.b) {
+                    // The action over secondState is rebuilt when composer.T(secondState) returns
+                    // true or when the slot holds the sentinel. Otherwise the stored object is
+                    // reused.
+                    if (changedOrRemembered || transientStateTracker == Composer.Companion.b) {
                         transientStateTracker = new BooleanStateActions(secondState, (byte) 8);
                         composer.s(transientStateTracker);
                     }
                     Function0 onClick = (Function0) transientStateTracker;
                     ComposableSingletons$CommentsScreenKt.INSTANCE.getClass();
                     // The content passed is the shared buttonContent from the comments singletons,
-                    // together with the computed enabled flag and the stored action.
-                    ButtonKt.e(onClick, null, enabled, null, null, null, ComposableSingletons$CommentsScreenKt.buttonContent, composer, 0x30000006, 506);
+                    // together with the computed enabled flag and the stored action. The low bits
+                    // of 0x30000000 stay clear, because onClick can differ between passes and must
+                    // not be marked as static.
+                    ButtonKt.e(onClick, null, enabled, null, null, null, ComposableSingletons$CommentsScreenKt.buttonContent, composer, 0x30000000, 506);
                 } else {
                     composer.K();
                 }
@@ -623,17 +633,18 @@
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey traceKey = ComposerKt.a;
                     boolean enabled = !((Boolean) firstState.getValue());
+                    boolean changedOrRemembered = composer.T(secondState);
                     Object menuOpenState = composer.B();
                     Composer.Companion_2.getClass();
-                    // As in variant 2, only the sentinel check guards the build, so a new
-                    // secondState in a later pass would not replace the stored action.
-                    if (menuOpenState == Composer.Companion.b) {
+                    // As in variant 2, a new secondState in a later pass replaces the stored
+                    // action, so onClick is not marked as static in the button call below.
+                    if (changedOrRemembered || menuOpenState == Composer.Companion.b) {
                         menuOpenState = new StateSetterAction2(secondState, (byte) 18);
                         composer.s(menuOpenState);
                     }
                     Function0 onClick = (Function0) menuOpenState;
                     ComposableSingletons$ProfileMenuScreensKt.INSTANCE.getClass();
-                    ButtonKt.e(onClick, null, enabled, null, null, null, ComposableSingletons$ProfileMenuScreensKt.buttonContent, composer, 0x30000006, 506);
+                    ButtonKt.e(onClick, null, enabled, null, null, null, ComposableSingletons$ProfileMenuScreensKt.buttonContent, composer, 0x30000000, 506);
                 } else {
                     composer.K();
                 }
